The only way to learn a parcelled track's entity type is to rebuild the whole track, poster images and artists included, and that uses up the parcel data. Let package code find out the type cheaply beforehand, with the parcel still ready for a normal read.

As it stands, this class turns a parcel into a finished MusicTrackEntity and offers nothing smaller. The entity type is just one of thirteen values passed to the constructor on the last line of createFromParcel, so code that wants only that number has to pay for the poster list, the artist list and the entity itself. By then the read has also moved past the object, so a caller that decides afterwards to handle the parcel differently has to have saved the position itself.

I want a static, package-private peekEntityType next to the creator methods. It walks the field headers, returns as soon as it meets id 1 and skips everything else by size. I could read the first field and assume it is the type, but the class comment promises that ids may arrive in any order, so the peek has to honour that too. An option on the creator would be awkward, because createFromParcel must return an entity, not an int. MusicTrackEntity creates this class with new zzd(), and that keeps working because no constructor changes.

The position is restored in a finally block, so it goes back even if a header is malformed and the reader throws. If id 1 never appears, the method checks that the walk stopped exactly at the end and returns 0. When it does find id 1 it stops there, so it does not vouch for the fields after it; a full read still has to do that.

Take a track of type 3 with two posters, starting at position 40. Today, getting 3 means building both Uris and the entity, and the position ends up beyond the object. With the peek, the result is 3, the position is 40 again, and createFromParcel can follow directly. A track without id 1 gives 0. Tests should pin down both results, the restored position, a parcel where id 1 comes after other fields, and a full read straight after a peek.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Rebuilds a MusicTrackEntity from ids 1 to 13, whatever order they arrive in.
+ * Rebuilds a MusicTrackEntity from ids 1 to 13, whatever order they arrive in. Can also read the
+ * entity type (id 1) alone, ahead of a full read.
  */
 final class zzd implements Parcelable.Creator<MusicTrackEntity> {
   @Override
@@ -63,6 +64,26 @@
     return new MusicTrackEntity(entityType, posterImages, name, lastEngagementTimeMillis, description, progressPercentComplete, playBackUri, zzb, zzc, zzd, artists, downloadedOnDevice, explicitContent);
   }
 
+  // Returns the entity type of the track at the current position, or 0 if the writer left it out.
+  // The position is put back afterwards, so createFromParcel can still read the same track.
+  static int peekEntityType(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      while (in.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == 1) {
+          return SafeParcelReader.readInt(in, header);
+        }
+        SafeParcelReader.skipUnknownField(in, header);
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      return 0;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public MusicTrackEntity[] newArray(int size) {
     return new MusicTrackEntity[size];
